The warden plush's two-block rules do not hold up once it is in the world. The survival check assumes the cell above the lower half is empty, so it fails for every correctly placed warden, whose upper half sits there. The upper half is judged by the floor rules instead of by whether its lower half is below it. Removing the floor under a warden leaves the whole plush floating. Placing one at the top of the build height lets a lower half appear with no upper half. A warden should only ever exist as a complete, supported pair.

The warden plush is a two-block structure. The LOWER half carries the block entity and the UPPER half only extends the shape, yet the placement-survival method method_9558 runs one check for both. It requires a supporting face under pos via method_20044 and a replaceable state at pos.method_10084(). Its own javadoc says the UPPER case works because the cell above is "normally replaceable" and the cell below "is the LOWER block". That reasoning only covers the moment of placement. Once the warden is standing, the rule is wrong for both halves.

For LOWER, the cell above is no longer air but the UPPER warden state. A plush block is almost certainly not replaceable, so method_45474 returns false and method_9558 reports that a correctly built warden cannot survive where it stands. Nothing in this file re-checks survival after placement today, so the result goes unnoticed. Any caller that asks, and the support check I want to add, would treat every standing warden as invalid. For UPPER, the check asks whether the LOWER warden's top face is a supporting surface. The right question is whether the block below is its own LOWER partner. The UPPER half also needs nothing from the cell above it, so a block placed on top of a warden should not matter.

method_9559 only reacts along the Y axis in the direction of the partner. LOWER looks up and UPPER looks down, and the comment states that updates from other directions never remove either half. So when the block under a LOWER half is mined, the update arrives from below, the condition is false, and the state is returned unchanged. The warden keeps hanging in the air. A single-block plush presumably handles loss of support through its base class, but this override never reaches that logic.

The last gap is at the top of the world. method_9605 rejects placement only when world.method_8320(aboveOrigin).method_45474() is false. A position outside the build height reads as void air, which counts as replaceable. Suppose method_31600 returns 320 and a player places the plush on a block at y 318, so origin is y 319 and aboveOrigin is y 320. The check passes, the LOWER block is placed, and method_9567 then tries to set the UPPER state at y 320. The world refuses that write silently. The result is a lone LOWER half with no partner above it. Its partner check in method_9559 would only remove it if an update ever arrived from above.

I could patch the two symptoms separately: special-case the floating warden in method_9559 and add a height check. But the two-block rules belong in method_9558, and method_9559 should ask it rather than duplicate the rules. So method_9558 becomes half-aware. For UPPER, it checks that the state below is this block with HALF set to LOWER. For LOWER, it keeps the method_20044 support test and accepts the cell above if it is either replaceable or this block's UPPER half. The replaceable case keeps the check valid at placement time, before the UPPER exists. The partner case keeps it valid afterwards. Both cases are needed because BlockItem-style placement asks for survival before method_9567 adds the upper half.

With that in place, method_9559 gets one extra branch before the existing partner logic. When the half is LOWER and the update comes from field_11033, the method asks method_9558 and turns into air if the answer is false. The world parameter there is a class_1936, which is a class_4538, so the call fits the existing signature. I only re-check on updates from below. Calling method_9558 on every update would be redundant, because loss of the UPPER partner is already handled by the partner branch. The new branch runs first, so a LOWER that loses both its floor and, in the same tick, its partner still resolves to air either way.

When the LOWER half turns to air this way, method_9536 sees a real block change on the LOWER position. It looks up, finds the UPPER partner with the opposite HALF, and clears it with flags 35. The whole warden disappears as one unit. I do not need to touch method_9536 for this; it already handles that partner removal. The UPPER half gets no support branch of its own. Its only requirement is its partner, and the existing downward partner check already enforces that.

The comment above the Y-axis condition currently says other directions never remove either half. That stops being true, so I rewrite it to say that only the partner direction and, for LOWER, the support direction can remove a half. The method's javadoc gains a sentence about losing support. The class javadoc's Placement section gains the build-height rule and a short Survival section describing what each half needs.

For the height problem, method_9605 compares aboveOrigin.method_10264() with world.method_31600(). In this version of the game, the value method_31600 returns is one past the highest buildable Y, so a cell is inside the world exactly when its Y is strictly below it. In the example, 320 < 320 is false, so placement is rejected. It goes through the same branch as a blocked cell: the client gets the "text.no_space_to_place" message, the outline and the sound, and the method returns null. Reusing that branch is deliberate. From the player's point of view, the build limit is simply no room for the head. A separate message would need a new translation key for no real gain.

I check the height in method_9605 rather than reacting in method_9567 when the UPPER write fails. Rejecting early costs the player nothing: no item is used and no half block is left to clean up. Undoing the LOWER after the fact would involve the block entity and the base class's placement handling, and I would rather not run any of that. The comment in method_9567 that says the space above was checked in method_9605 gets a mention of the build height, so it stays accurate.

Now some before-and-after cases. A LOWER half at some position with its UPPER above it and stone below. Today, method_9558 returns false because the UPPER state is not replaceable. Afterwards it returns true through the partner case. An UPPER half whose LOWER partner is below it and a stone block above it. Today that is false because the stone is not replaceable. Afterwards it is true, since the cell above no longer matters for UPPER. The stone under that LOWER is mined. Today the update from below is ignored and both halves float. Afterwards, method_9558 fails the support test, the LOWER becomes air, and method_9536 removes the UPPER.

Some edge cases. Two wardens stacked directly on top of each other give the sequence LOWER, UPPER, LOWER, UPPER. The lower warden's UPPER half is the support for the upper warden's LOWER half. The existing method_20044 test on the plush's top face decides whether that is allowed, and the support rule is unchanged there. The partner checks compare HALF, so a neighbouring warden's LOWER is never mistaken for one's own UPPER. At the bottom of the world, nothing new happens, because placement already requires a supporting face below.

Tests should pin down three things. Placing a warden so its upper cell would be exactly at the build limit must be rejected, with no block set at either cell. A standing warden must pass method_9558 for both halves. Removing the floor block under the LOWER half must leave air at both positions. The existing assertions on the LOWER and UPPER HALF values after a normal placement keep holding, since the placement path itself is unchanged apart from the added height test.

@@ -57,11 +57,17 @@
  * </ul>
  *
  * <h2>Placement</h2>
- * {@link #method_9605} requires the block above to be replaceable. If it is
- * not, placement is rejected and the client gets a message, a placement
- * outline via {@link MultiBlockGuidanceRenderer#showPlacementOutline} and a
- * sound. On a successful place, {@link #method_9567} adds the UPPER half at
- * y+1. Each half turns into air when its partner is gone.
+ * {@link #method_9605} requires the block above to be replaceable and to lie
+ * inside the world's build height. If it is not, placement is rejected and
+ * the client gets a message, a placement outline via
+ * {@link MultiBlockGuidanceRenderer#showPlacementOutline} and a sound. On a
+ * successful place, {@link #method_9567} adds the UPPER half at y+1.
+ *
+ * <h2>Survival</h2>
+ * {@link #method_9558} is half-aware: LOWER needs a supporting face below and
+ * either a replaceable cell or its own UPPER half above; UPPER needs its LOWER
+ * half directly below. Each half turns into air when its partner is gone, and
+ * LOWER also does so when the block under it stops supporting it.
  */
 public class WardenPlushBlock extends PlushBlock {
 
@@ -105,10 +111,13 @@
         class_1937 world = ctx.method_8045();
         // Only the cell straight above is checked; the UPPER half always goes at y+1.
         class_2338 aboveOrigin = origin.method_10084();
-        // Reject the place if the slot above the lower is not replaceable — a
-        // warden has nowhere to grow into. Show the shared guidance outline so
-        // the player sees why the click had no effect.
-        if (!world.method_8320(aboveOrigin).method_45474()) {
+        // Reject the place if the slot above the lower is not replaceable or
+        // lies at or above the build limit — a warden has nowhere to grow
+        // into. Out-of-range cells read as replaceable air, so the height has
+        // to be checked on its own. Show the shared guidance outline so the
+        // player sees why the click had no effect.
+        boolean aboveInWorld = aboveOrigin.method_10264() < world.method_31600();
+        if (!aboveInWorld || !world.method_8320(aboveOrigin).method_45474()) {
             // The feedback is client-only because it uses the local player and the client
             // renderer; the server rejects the place without any feedback.
             if (ctx.method_8036() != null && world.field_9236) {
@@ -134,14 +143,24 @@
     }
 
     /**
-     * The same check runs for both halves; for UPPER, the cell above is normally replaceable and
-     * the cell below is the LOWER block.
+     * Each half has its own rule. UPPER only needs its LOWER partner directly below; the cell
+     * above it does not matter. LOWER needs support below and, above it, either a replaceable
+     * cell (while being placed) or its own UPPER half (once standing).
      */
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // Needs support below and a replaceable block above.
-        return method_20044(world, pos.method_10074(), class_2350.field_11036)
-                && world.method_8320(pos.method_10084()).method_45474();
+        if (state.method_11654(HALF) == class_2756.field_12609) {
+            class_2680 below = world.method_8320(pos.method_10074());
+            return below.method_27852(this) && below.method_11654(HALF) == class_2756.field_12607;
+        }
+        // LOWER: needs support below first.
+        if (!method_20044(world, pos.method_10074(), class_2350.field_11036)) {
+            return false;
+        }
+        // Then room to grow into, or the UPPER half that already grew there.
+        class_2680 above = world.method_8320(pos.method_10084());
+        return above.method_45474()
+                || (above.method_27852(this) && above.method_11654(HALF) == class_2756.field_12609);
     }
 
     @Override
@@ -150,7 +169,8 @@
         // second block appears.
         super.method_9567(world, pos, state, placer, itemStack);
         // Lower block now exists with its BE attached. Add the upper half
-        // (no BE) at y+1; the space above was checked in method_9605.
+        // (no BE) at y+1; the space above and the build height were checked
+        // in method_9605.
         if (!world.field_9236) {
             // Flag 3 notifies neighbours and syncs clients; the neighbour update reaches the LOWER
             // half, which then sees its partner.
@@ -160,13 +180,20 @@
     }
 
     /** Each half turns into air when the neighbour update from its partner's
-     *  side shows the partner is gone. */
+     *  side shows the partner is gone. LOWER also turns into air when an
+     *  update from below shows it has lost its support. */
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                   class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // LOWER looks up for its partner and UPPER looks down; updates from other directions never
-        // remove either half.
+        // LOWER looks up for its partner and down for its support; UPPER looks down for its
+        // partner. Updates from any other direction never remove either half.
         class_2756 half = state.method_11654(HALF);
+        // LOWER re-checks its footing when the block below changes; method_9558 decides. A lost
+        // LOWER then clears its UPPER through method_9536.
+        if (half == class_2756.field_12607 && direction == class_2350.field_11033
+                && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
         if (direction.method_10166() == class_2350.class_2351.field_11052
                 && (half == class_2756.field_12607) == (direction == class_2350.field_11036)) {
             // The neighbour along the Y-axis in the direction of our partner-half
